The access warning tests only look at a dialog with notify access on and overlay access off. Nothing checks that each row follows its own flag when both accesses are on or both are off, so a row swapped with the other's flag would go unnoticed. The store button's chooser is checked only for the data prefix, not for what it asks the system to do. The font-size wheel is cancelled only once, never reopened. I want tests for every flag pair, a stricter check on the store intent, and a second cancel of the wheel.

Today accessWarningRowsShowStateAndOpenSettings builds one AccessWarnDialog with newInstance(true, false) and checks the two rows inline. Four assertEquals calls pin the notify row to "已开启" in white and the overlay row to "去开启" in textview_foucs. A second dialog, newInstance(false, false), is built later, but only so its notify row can be clicked. Its text and colour are never read. The combinations true/true and false/true are never built at all.

That matters because this pair of flags is the dialog's whole input. With only true/false examined, several faulty mappings would still pass. If the dialog took the overlay row's state from the first flag, true/false would still give "已开启" for notify, but the overlay row would show "已开启" instead of "去开启", so that one would fail. Suppose instead the dialog coloured both rows from the first flag but set the text correctly. Then true/false would show a white "去开启" overlay row and fail. But if both the text and colour of each row were taken from the negation of the other flag, true/false gives notify "已开启" and overlay "去开启". That is exactly what the test expects, so it passes. True/true, where the correct notify row reads "已开启" but the faulty one reads "去开启", would catch it. One sample of a two-bit input is too thin.

I want one test that walks all four pairs and checks each row against its own flag. The row check is the same four-line block every time: on means "已开启" in white, off means "去开启" in textview_foucs. So I pull it into a private helper, assertAccessRow, taking the TextView and the expected state. The existing test then calls the helper for notify with true and for the overlay row with false. That is the same pair of text and colour assertions per row, so nothing gets looser, and the new loop reuses the same helper and can't drift from it.

Inside the loop I show each dialog under its own tag ("warn" plus the index), call idle(0) as the header says dialogs need, check both rows, then dismiss and idle again. I dismiss each one so the four dialogs don't stack on the activity and leave state that a later iteration could trip over. DialogFragment.dismiss belongs to the same fragment class whose show the file already calls, so no new dependency comes in. A table of four boolean pairs is plainer than nested loops and lists the cases a reader would look for.

After the loop I assert that aready_access is still absent. The first test already shows a dialog, clicks the overlay row and asserts the key is absent, so showing a dialog certainly does not store it. The new assertion extends that to showing and dismissing without any click, across all four pairs. I do not assert what clicking an already-enabled row does. Nothing in these lines says what that row does, and a guessed expectation would only pin down an accident.

The market test ends by pulling the wrapped intent out of the chooser and checking that its data starts with "market://details?id=". It never checks the wrapped intent's action. A chooser around something other than a view of that page would still pass. I keep the prefix check but first pull the inner intent into a local, store, and assert its action is Intent.ACTION_VIEW. That is the standard action for opening a store link and the one any installed store would answer, though it still has to be confirmed against MarketDialog. I also add assertNull(nextStarted()) after reading the chooser, so the ok click is shown to start exactly one activity. This mirrors the cancel half of the same test, which already asserts that nothing starts. As an example, after the ok click the present lines read one intent, check ACTION_CHOOSER and the data prefix, and stop. The new lines also require ACTION_VIEW inside and no second started intent.

The wheel test clicks ly_main_pop_sp, finds the WheelDialogFragment under "set_ani_sp", cancels it, and checks that pop_sp stays unset. It does not check that the row still works once the first wheel has been dismissed. A fragment left stuck under that tag, or a row that opens the wheel only once, would not show up. I extend the test with a second click on the row. It then looks up the fragment under the same tag, asserts its dialog is showing, cancels through tv_wheel_cancel, and repeats both closing checks, including that pop_sp is still absent. I rely on click settling pending work the way the existing lines already do after the first click, where the fragment is found with no idle call.

For that second half the concrete values are simple. The present lines end with the wheel dismissed and pop_sp missing. The new lines then require a showing dialog under "set_ani_sp" again, and after the second cancel a closed dialog and pop_sp still missing. So two cancels in a row still leave the default font size in force.

The header comment lists what the class covers. As written it would undersell the new cases, so I reword it to mention every pair of flags and the second cancel after the row reopens the wheel. I leave the remarks about idle(0) and nextStarted() as they are, since both still hold. No test method is renamed, no existing assertion is dropped, and the new imports list stays as it is. assertNull, assertFalse, TextView and the R ids used are all already imported or referenced in the file.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's dialog fragments over a launched MainActivity and checks what each row or button
- * does. It covers the access warning's status rows and the settings screens they open, the market
- * dialog's two buttons, and the wheel picker's cancel. Dialogs are shown through the activity's
+ * does. It covers the access warning's status rows for every pair of flags and the settings
+ * screens they open, the market dialog's two buttons, and the wheel picker's cancel, including a
+ * second cancel after the row reopens it. Dialogs are shown through the activity's
  * fragment manager and need idle(0) before their views can be looked up. nextStarted() is called
  * once before the clicks, so the value read after a click comes from that click.
  */
@@ -36,10 +37,8 @@
 		idle(0);
 		TextView notify = (TextView) warn.getView().findViewById(R.id.tv_access_notify);
 		TextView over = (TextView) warn.getView().findViewById(R.id.tv_access_over);
-		assertEquals("已开启", notify.getText().toString());
-		assertEquals(app.getResources().getColor(R.color.white), notify.getCurrentTextColor());
-		assertEquals("去开启", over.getText().toString());
-		assertEquals(app.getResources().getColor(R.color.textview_foucs), over.getCurrentTextColor());
+		assertAccessRow(notify, true);
+		assertAccessRow(over, false);
 
 		nextStarted();
 		// Clicking the row for the missing access closes the dialog and opens this package's
@@ -61,6 +60,27 @@
 	}
 
 	@Test
+	public void accessWarningRowsFollowEveryFlagCombination() throws Exception {
+		MainActivity activity = launch();
+		// Each pair is { notify access, overlay access }, in the order newInstance takes them.
+		boolean[][] flags = { { true, true }, { true, false }, { false, true }, { false, false } };
+		for (int i = 0; i < flags.length; i++) {
+			boolean notifyOn = flags[i][0];
+			boolean overOn = flags[i][1];
+			AccessWarnDialog warn = AccessWarnDialog.newInstance(notifyOn, overOn);
+			warn.show(activity.getSupportFragmentManager(), "warn" + i);
+			idle(0);
+			// Each row depends only on its own flag, whatever the other one says.
+			assertAccessRow((TextView) warn.getView().findViewById(R.id.tv_access_notify), notifyOn);
+			assertAccessRow((TextView) warn.getView().findViewById(R.id.tv_access_over), overOn);
+			warn.dismiss();
+			idle(0);
+		}
+		// Showing and dismissing the dialog without clicking a row stores nothing.
+		assertFalse(PrefsHelper.contains(app, "aready_access"));
+	}
+
+	@Test
 	public void marketDialogOkOpensTheStoreAndCancelOnlyCloses() throws Exception {
 		MainActivity activity = launch();
 		nextStarted();
@@ -78,7 +98,12 @@
 		click(market.getView().findViewById(R.id.tv_renwoling_ok));
 		Intent chooser = nextStarted();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString().startsWith("market://details?id="));
+		// The chooser wraps a plain view of the store page, so any installed store can answer it.
+		Intent store = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertTrue(store.getDataString().startsWith("market://details?id="));
+		// The ok click starts only that one chooser.
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -93,5 +118,24 @@
 		click(cancel);
 		assertFalse(wheel.getDialog() != null && wheel.getDialog().isShowing());
 		assertFalse(PrefsHelper.contains(app, "pop_sp"));
+
+		// The row still opens the wheel after a cancel, and a second cancel also stores nothing.
+		click(activity.findViewById(R.id.ly_main_pop_sp));
+		WheelDialogFragment reopened = (WheelDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("set_ani_sp");
+		assertTrue(reopened.getDialog().isShowing());
+		click(reopened.getView().findViewById(R.id.tv_wheel_cancel));
+		assertFalse(reopened.getDialog() != null && reopened.getDialog().isShowing());
+		assertFalse(PrefsHelper.contains(app, "pop_sp"));
+	}
+
+	// An enabled access reads 已开启 in white; a missing one reads 去开启 in the focus colour.
+	private void assertAccessRow(TextView row, boolean on) {
+		if (on) {
+			assertEquals("已开启", row.getText().toString());
+			assertEquals(app.getResources().getColor(R.color.white), row.getCurrentTextColor());
+		} else {
+			assertEquals("去开启", row.getText().toString());
+			assertEquals(app.getResources().getColor(R.color.textview_foucs), row.getCurrentTextColor());
+		}
 	}
 }
